Apps installed as split APKs are only partly scanned. For each installed package the job hands out just the base APK from publicSourceDir, so the split APKs that the platform reports alongside it, such as feature, language or density splits, are never scanned, even though they hold code and resources. The scan should hand out every APK file of each installed package: the base first, then its splits. The job's total should count those APK files, not package names, so that progress still ends at the total. Callers that read the package-name list should see no change.

Today the job works in two phases. loadPaths asks the PackageManager for all installed packages and keeps the names of those whose applicationInfo has a non-null publicSourceDir. It then sets the job's total to the number of kept names. nextEntry walks packageNames with the forward-only cursor nextIndex and looks each name up again. It wraps the package's publicSourceDir in a ScanItem with isApk set, then returns it. Each call to nextEntry therefore yields at most one item per package, and that item is always the base APK.

This is the gap. On current platform versions many apps arrive as a base APK plus split APKs, and ApplicationInfo reports the latter in splitPublicSourceDirs. Those files are real APKs with their own dex code and resources, so a scan that stops at publicSourceDir leaves part of every such app unscanned. Nothing in nextEntry reads the split paths, and nothing in loadPaths counts them. The fix rests on what this class is for, turning installed packages into APK scan items, so it belongs here.

The main structural problem is that nextEntry returns one ScanItem per call, while a package can now produce several. I see two ways to bridge that. The first is to flatten everything up front: loadPaths would collect every APK path instead of package names, and nextEntry would just index into that list. That breaks getPackageNames, which ScanWorker uses to read the package names. It also drops the deliberate second lookup in nextEntry, which skips packages that were removed or lost their source directory after loading. ShuffledScan probably reorders packageNames in its override of loadPaths as well, so the list must keep holding names. The second way keeps packageNames and the cursor exactly as they are and adds a small queue of paths that belong to the package most recently looked up but are not yet handed out. I choose the queue. The cursor still moves once per package, the lookup still happens just before the package's files are handed out, and getPackageNames returns the same list as before.

To keep the two phases consistent, I put the rule "which files belong to a package" in one private helper that both loadPaths and nextEntry call. Given an ApplicationInfo, it returns an empty list when the info is null or publicSourceDir is null. Otherwise it returns the base path first, followed by each non-null split path that is not already in the list. Requiring the base APK matches the existing filter in loadPaths, which drops packages without publicSourceDir, so a package is either scanned in full or not at all. The duplicate check costs little and keeps the same file from being scanned twice should the platform ever report it twice.

splitPublicSourceDirs only exists from API 21 on, so the helper reads it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.LOLLIPOP, and that needs an import of android.os.Build. On older devices the helper returns just the base path, which gives exactly today's behaviour. The field is null for apps without splits, so that case needs a guard too.

In nextEntry, the queue is drained before the cursor moves. After the cancel check, the lazy loadPaths call and the empty-list check, a non-empty queue means the next item is its first path. Otherwise the existing loop runs. The loop now asks the helper for the package's paths, makes a ScanItem from the first one and queues the rest. Building a ScanItem now happens in two spots, so a second small helper creates one with the given path and isApk set to true, just as the inline code does today. Cancellation keeps working because the cancelled check at the top of nextEntry runs before the queue is touched. After a cancel no queued split is handed out.

One small behaviour change comes along with this. The current loop reads appInfo.publicSourceDir without checking that pInfo.applicationInfo is non-null, so a package whose info came back without an ApplicationInfo would throw a NullPointerException out of nextEntry. The helper treats that case as "no files", so the loop simply moves on to the next name. That matches how the loop already treats a null publicSourceDir, and how loadPaths filters, so I accept it.

The total has to change with the items. Otherwise progress would pass the total for any device with split apps. In the loading loop, each kept package adds the size of its helper result to a running count, and setTotalFiles receives that count instead of packageNames.size(). The comment under the loop gives an example with the old rule. I rewrite it for the new rule: 120 installed packages, 3 of them without a source directory, and 10 of the rest with two splits each give 117 kept names and a total of 117 + 20 = 137 files. Under today's code the same device gives a total of 117, and nextEntry returns 117 items. Under the new code the total is 137, and nextEntry returns 137 items if nothing changes between loading and walking.

If a package is updated between loadPaths and nextEntry and gains or loses splits, the count no longer matches exactly. That was already possible today for packages that were uninstalled in between, and the second lookup is the ground truth for what is actually scanned. I keep the count as a best estimate taken at load time.

loadPaths resets nextIndex to 0. I also clear the queue at that point, so that cursor and queue always start together. Since loadPaths returns at once when packageNames is already set, this really runs only once, but the pairing keeps the two fields from drifting apart if a subclass ever resets packageNames. The unused local that holds the size stays as it is.

Several comments become false and need rewording: the class header, which says each package is handed out as its publicSourceDir; the loadPaths javadoc, which says the total is the count of kept packages; the loop comment in nextEntry, which speaks of one package yielding a path; and the total example. The final comment about null meaning exhaustion, cancel or empty stays true. With the queue, null is returned only after both the queue and the list are used up.

For a concrete walk-through, take packageNames holding "a" and "b". Suppose "a" has base /data/app/a/base.apk and splits split_config.en.apk and split_feature.apk, and "b" has only a base. Today four calls to nextEntry give a's base, b's base, null, null. With the change they give a's base, a's en split, a's feature split, b's base, and then null. nextIndex becomes 1 after the first call and stays at 1 while the queue drains. An app whose lookup throws NameNotFoundException still advances the cursor through the finally block and queues nothing.

A test should pin down several things with a mocked PackageManager. The order has the base APK first and the splits in reported order. The total equals the number of files handed out when nothing changes in between. A null splitPublicSourceDirs gives exactly one item. A cancel between the base and its splits makes the next call return null. getPackageNames returns the same names as before, and a package whose base is missing yields no split items. On an API below 21 only base paths should appear.

@@ -1,8 +1,9 @@
 /*
  * Scan job that turns the device's installed packages into APK scan items. The first call to
  * nextEntry or getPackageNames loads the names of packages that have a public source directory and
- * sets the job's total. nextEntry then walks that list with a cursor, looks each name up again and
- * hands out its publicSourceDir as an APK item. cancel sets a flag that stops loading, lookups and
+ * sets the job's total to the number of APK files those packages hold. nextEntry then walks that
+ * list with a cursor, looks each name up again and hands out its base APK (publicSourceDir) followed
+ * by any split APKs as separate APK items. cancel sets a flag that stops loading, lookups and
  * further entries.
  */
 package app.scan;
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,12 @@
      * Cursor into packageNames; it only moves forward, and loadPaths sets it back to 0.
      */
     private int nextIndex = 0;
+
+    /**
+     * APK paths of the package looked up last that have not been handed out yet; they are drained
+     * before the cursor moves on.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
     private boolean cancelled = false;
     private final PackageManager packageManager;
 
@@ -50,10 +58,17 @@
             return null;
         }
 
+        // Split APKs of the previous package go out before the next package is looked up.
+        if (!pendingPaths.isEmpty())
+        {
+            return createApkItem(pendingPaths.remove(0));
+        }
+
         ScanItem next = null;
 
-        // Loops until one package yields a path, so names that vanished or lost their source
-        // directory since loading are skipped within a single call.
+        // Loops until one package yields at least one APK path, so names that vanished or lost
+        // their source directory since loading are skipped within a single call. The first path
+        // is returned and the rest are queued for the following calls.
         while ((next == null) && nextIndex < packageNames.size())
         {
             if (cancelled) return null;
@@ -63,14 +78,12 @@
             try
             {
                 PackageInfo pInfo = packageManager.getPackageInfo(packageName, 0);
-                ApplicationInfo appInfo = pInfo.applicationInfo;
-                String publicSourcePath = appInfo.publicSourceDir;
-
-                if (publicSourcePath != null)
+                List<String> apkPaths = collectApkPaths(pInfo.applicationInfo);
+
+                if (!apkPaths.isEmpty())
                 {
-                    next = new ScanItem();
-                    next.path = publicSourcePath;
-                    next.isApk = true;
+                    next = createApkItem(apkPaths.get(0));
+                    pendingPaths.addAll(apkPaths.subList(1, apkPaths.size()));
                 }
             } catch (PackageManager.NameNotFoundException e)
             {
@@ -107,7 +120,8 @@
 
     /**
      * Runs once; later calls return true at once. Only packages with a publicSourceDir are kept,
-     * and the total is set to their count. A cancel during loading leaves a partial list.
+     * and the total is set to the number of APK files they hold, base and split APKs together. A
+     * cancel during loading leaves a partial list.
      */
     @Override
     public synchronized boolean loadPaths()
@@ -123,6 +137,7 @@
         size = list.size();
 
         boolean invalid;
+        int apkCount = 0;
 
         for (PackageInfo pInfo : list)
         {
@@ -133,17 +148,62 @@
             {
                 path = pInfo.packageName;
                 packageNames.add(path);
+                apkCount += collectApkPaths(pInfo.applicationInfo).size();
             }
         }
 
-        // The total counts only the kept names: for example, 120 installed packages with 3 lacking
-        // a source directory give 117.
-        setTotalFiles(packageNames.size());
+        // The total counts the APK files of the kept names: for example, 120 installed packages
+        // with 3 lacking a source directory and 10 of the rest carrying two splits each give 117
+        // names and 137 files.
+        setTotalFiles(apkCount);
 
         int returned = packageNames.size();
         nextIndex = 0;
+        pendingPaths.clear();
 
         return true;
+    }
+
+    /**
+     * Lists the APK files of one package: the base APK from publicSourceDir first, then any split
+     * APKs in the order the platform reports them. A package without a base APK yields nothing.
+     */
+    private List<String> collectApkPaths(ApplicationInfo appInfo)
+    {
+        List<String> apkPaths = new ArrayList<>();
+
+        if ((appInfo == null) || (appInfo.publicSourceDir == null))
+        {
+            return apkPaths;
+        }
+
+        apkPaths.add(appInfo.publicSourceDir);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            String[] splitPaths = appInfo.splitPublicSourceDirs;
+
+            if (splitPaths != null)
+            {
+                for (String splitPath : splitPaths)
+                {
+                    if ((splitPath != null) && !apkPaths.contains(splitPath))
+                    {
+                        apkPaths.add(splitPath);
+                    }
+                }
+            }
+        }
+
+        return apkPaths;
+    }
+
+    private ScanItem createApkItem(String path)
+    {
+        ScanItem item = new ScanItem();
+        item.path = path;
+        item.isApk = true;
+        return item;
     }
 
     @Override
